The Settings tests drive each choice in one direction only. An app is checked but never unchecked, a switch is turned but never turned back, and Dark is chosen but never looked at again once the activity has been rebuilt. The chosen-apps test also installs only a launchable app, so nothing shows that other apps are kept off the list. Please cover these cases, so that the tests show a choice holds until the user reverses it, and that reversing one choice leaves the neighbouring ones alone. Every existing check should stay.

The tests I am extending follow one pattern: make a choice on a settings page, then look at the stored value or the drawn screen once. That proves a choice can be made. It does not prove that the choice can be taken back, or that it is still in force when the activity is built again. Both are ordinary things for a user to do, so a regression in either would go unnoticed by these checks.

The chosen-apps test shows the gap most clearly. It installs `com.example.game` with the label Space Game, gives it an activity with a MAIN and LAUNCHER filter, and finally polls until `onlyInApps` contains the package. Suppose the page could only ever add packages. After the first click `onlyInApps` would hold `com.example.game`, and the test would pass. A second click would leave the package there, and no line in the test would notice.

The same test has `ListsTheLaunchableApps` in its name, and its comment says that the filter is what puts Space Game on the list. Since the only package it installs is launchable, a page that listed every installed package would satisfy it as well. The statement in the comment needs a counterexample, which is an installed app whose activity lacks the LAUNCHER category.

Both cases need more installed packages, and repeating the present set-up for each of them would bury the difference between them. I therefore move that set-up into `installApp`, which takes the package name, the label and a `launchable` option that defaults to true. The existing test calls it with the same package name and label, and the activity is still `com.example.game.Main`, so its fixture does not change.

With `launchable = false` the helper still registers an activity and still gives it an `ACTION_MAIN` filter. It only leaves out `CATEGORY_LAUNCHER`. I prefer that to installing a package with no activity at all, because the two fixtures then differ in exactly one respect. An intent that asks for the LAUNCHER category does not match a filter without it, so Game Helper must stay off the list while Space Game is on it.

An absence check is only worth something once the list has loaded. The new case therefore waits for Space Game before it asserts that Game Helper does not exist. The page probably fills its list in one go, so by the time one app is there, the other would be there too if it were going to appear.

For unchecking I use two launchable apps, because one app cannot tell removing that app from clearing everything. The test first asserts that neither package is chosen, so that the first click on each is known to check it. After both clicks `onlyInApps` must contain `com.example.game` and `com.example.puzzle`. After Space Game is clicked again, only the puzzle may be left of the two. A page that emptied the whole selection would remove the game as expected, but would then fail on the puzzle. Unchecking the puzzle as well must bring `onlyInApps` back to its value from the start.

Between checking and unchecking, the test goes back to Settings and opens the page again. If it stayed on the page, the page could toggle correctly from its own remembered state while ignoring what is stored. After reopening, a click on Space Game removes the package only if the page has started from the stored selection. Going back uses the same Back button that `translateWith` already clicks, so I give that click the name `back` and use it in both places. I expect the chosen-apps page to carry that button as the other settings pages do, which the test confirms by running.

Timing matters here, because the existing comment says that the checked package is saved asynchronously. Each click is therefore followed by `until` on the stored value before the next step. The one direct assertion about the puzzle after the game is removed is safe, since the puzzle was already stored before the page was reopened and nothing in between should touch it.

The theme test currently ends when the corner brightness is below 60 after Dark is chosen. That would hold even if the choice lived only in the running composition. I call `recreate()` on the scenario, wait for idle and measure again. If the theme were lost, the corner would return to the default, which the test's own comment puts above 200, and the new assertion would fail. A dark corner passes both times.

I considered going back from Dark to a light theme as well, for symmetry with the other cases. That would need the text of another theme option, which these lines do not establish, and guessing at a label would make the test fail for the wrong reason. Recreating the activity covers the other half of the requirement, that the choice holds, and needs only what the test already uses.

The switch test checks that `enhanceSmallText` ends up inverted and that `subtitleShowOriginal` keeps its value, but it turns nothing back. I add a case that reads the two switches as a map from row text to stored value. If both start as false, turning the first must give true and false, and turning it again must give false and false. The second switch then goes through the same steps. Comparing the whole map each time means that a switch which also writes its neighbour's field fails at that very step. The expected values are computed from the starting ones, so the case does not depend on the defaults.

One combination is still missing from that loop, because there each switch is always restored before the next is turned. The case therefore also turns both and then turns only the first one back. From false and false, that must leave false and true. An implementation that restored a whole saved copy of the settings would give false and false, and would be caught. The activity is then recreated and the same values are expected, so a start-up that rewrites settings with defaults is caught too.

None of this touches production code, and every present assertion stays. The new cases rely on clicking a row a second time to reverse it, which I take to be how these rows work, since the first click on the row's text is what changes them. The file's opening comment speaks of a single chosen-apps test that installs a launchable package, which would no longer be true, so it has to describe the wider set-up and the reversals. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * before each click. It then checks the Compose tree, the settings in SettingsStore, the
  * activities Robolectric recorded as started, or pixels of a drawn bitmap. translateWith connects
  * a settings change to its effect by choosing an engine and typing on the Text tab. The
- * chosen-apps test first installs a launchable package in the shadow package manager.
+ * chosen-apps tests first install packages in the shadow package manager through installApp, with
+ * or without a launcher activity. Several tests also take a choice back or recreate the activity,
+ * to show that a choice holds until the user reverses it.
  */
 package app.garlalor
 
@@ -32,6 +34,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.data.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +60,12 @@
      */
     private fun open(row: String) = rule.onNodeWithText(row).performScrollTo().performClick()
 
+    /** Leaves a settings page for the Settings tab it was opened from. */
+    private fun back() = rule.onNodeWithContentDescription("Back").performClick()
+
     /** Back on Settings, picks the [engine] and translates [text] on the Text tab: the card shows [expected] and the engine's [label]. */
     private fun translateWith(engine: String, text: String, expected: String, label: String) {
-        rule.onNodeWithContentDescription("Back").performClick()
+        back()
         open(engine)
         rule.onNodeWithText("Text").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -117,18 +123,37 @@
         rule.waitUntil(10_000) { pack("Download", "Russian").isDisplayed() }
     }
 
-    @Test
-    fun onlyInChosenAppsListsTheLaunchableAppsAndKeepsTheCheckedOne() {
+    /**
+     * Installs the package [id], shown to the user as [label], with one activity. An app that is
+     * not [launchable] differs only in that its activity lacks the LAUNCHER category.
+     */
+    private fun installApp(id: String, label: String, launchable: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Space Game" }
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; nonLocalizedLabel = label }
         })
-        val main = ComponentName("com.example.game", "com.example.game.Main")
+        val main = ComponentName(id, "$id.Main")
         pm.addActivityIfNotPresent(main)
-        // Only an activity with a MAIN and LAUNCHER filter counts as launchable, so this filter is
-        // what puts Space Game on the list.
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // Only an activity with a MAIN and LAUNCHER filter counts as launchable, so the category is
+        // what puts an app on the list.
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply {
+            if (launchable) addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+
+    /** Opens the chosen-apps page and waits until it lists all the [labels]. */
+    private fun openChosenApps(vararg labels: String) {
+        open("Only in chosen apps")
+        for (label in labels) waitFor(label)
+    }
+
+    /** Whether the package [id] is among the stored chosen apps. */
+    private fun isChosen(id: String) = id in SettingsStore.getSettings().onlyInApps
+
+    @Test
+    fun onlyInChosenAppsListsTheLaunchableAppsAndKeepsTheCheckedOne() {
+        installApp("com.example.game", "Space Game")
         val screen = start()
         open("Only in chosen apps")
         waitFor("Space Game")
@@ -137,6 +162,43 @@
         // The checked package is saved asynchronously, so the test polls the stored settings
         // instead of asserting once.
         until { "com.example.game" in SettingsStore.getSettings().onlyInApps }
+    }
+
+    @Test
+    fun onlyInChosenAppsLeavesOutAnAppThatCannotBeLaunched() {
+        installApp("com.example.game", "Space Game")
+        installApp("com.example.helper", "Game Helper", launchable = false)
+        start()
+        // Once Space Game is listed the page has loaded its apps, so the absence below is not just
+        // an empty list.
+        openChosenApps("Space Game")
+        rule.onNodeWithText("Game Helper").assertDoesNotExist()
+    }
+
+    @Test
+    fun uncheckingAChosenAppRemovesItAndKeepsTheOther() {
+        installApp("com.example.game", "Space Game")
+        installApp("com.example.puzzle", "Word Puzzle")
+        val screen = start()
+        val before = SettingsStore.getSettings().onlyInApps
+        // Neither app is chosen yet, so the first click on each one checks it.
+        assertFalse(isChosen("com.example.game"))
+        assertFalse(isChosen("com.example.puzzle"))
+        openChosenApps("Space Game", "Word Puzzle")
+        rule.onNodeWithText("Space Game").performClick()
+        until { isChosen("com.example.game") }
+        rule.onNodeWithText("Word Puzzle").performClick()
+        until { isChosen("com.example.game") && isChosen("com.example.puzzle") }
+        // The reopened page has to start from the stored choice, or the next click would check
+        // Space Game again instead of unchecking it.
+        back()
+        openChosenApps("Space Game", "Word Puzzle")
+        screen.draw()
+        rule.onNodeWithText("Space Game").performClick()
+        until { !isChosen("com.example.game") }
+        assertTrue(isChosen("com.example.puzzle"))
+        rule.onNodeWithText("Word Puzzle").performClick()
+        until { SettingsStore.getSettings().onlyInApps == before }
     }
 
     @Test
@@ -185,6 +247,11 @@
         // The default theme's corner must be above 200, and after choosing Dark it must fall below
         // 60.
         assertTrue(screen.cornerBrightness() < 60)
+        // The recreated activity has to take the theme from the settings, so the corner must stay
+        // dark without another click.
+        screen.recreate()
+        rule.waitForIdle()
+        assertTrue(screen.cornerBrightness() < 60)
     }
 
     @Test
@@ -199,4 +266,32 @@
         // earlier value.
         assertEquals(before.subtitleShowOriginal, SettingsStore.getSettings().subtitleShowOriginal)
     }
+
+    /** The stored values of two switches, each under the text of its row. */
+    private fun switches() = SettingsStore.getSettings().let {
+        mapOf("Offline when no network" to it.offlineFallback, "Enhance small text" to it.enhanceSmallText)
+    }
+
+    @Test
+    fun aSwitchTurnedBackRestoresItsOwnSettingAndLeavesTheOther() {
+        val screen = start()
+        val before = switches()
+        for ((row, value) in before) {
+            open(row)
+            assertEquals(before + (row to !value), switches())
+            open(row)
+            assertEquals(before, switches())
+        }
+        // With both switches turned, turning the first one back must leave the second as it is.
+        val (first, second) = before.keys.toList()
+        open(first)
+        open(second)
+        open(first)
+        val expected = before + (second to !before.getValue(second))
+        assertEquals(expected, switches())
+        // Starting the activity again must not write over what was chosen.
+        screen.recreate()
+        rule.waitForIdle()
+        assertEquals(expected, switches())
+    }
 }
